When enabling a batch of L3VPN interfaces, the response can claim success for interfaces that did not come up. An interface whose change is accepted but then fails for any reason other than "cannot be shut down" is still returned among the successful ones with admin status UP, and it is left out of the interfaces the error result is built for. Each returned interface should reflect its real outcome: UP only if enabling worked, otherwise listed after the successful ones with the same unknown status that rejected interfaces carry, and covered by the error result.

The task has two stages that share a transaction context. In decode, an interface that may be shut down gets its admin status set to UP and is put into the change record through addModify. An interface that may not be shut down gets -1 instead and is recorded as an operation result with VMF_ADP_L3VPN_PTN_LOGICPORT_CANNOT_SHUTDOWN. The UP value is therefore written before anything has happened on the device. It is a request, and encode treats it as an outcome.

In encode, the whole set from getAllChanges is copied into a list, translated and added to sapList. Nothing there asks whether a given change succeeded. Only afterwards does the method look at the OperResult, and if hasFailed is true it walks the entries and keeps just the Interface keys whose error code is the cannot-shutdown one. Those become ifs, which feeds both the error info and the second translation.

So there are really three groups of interfaces, and the present code knows two. Enabled ones and rejected ones are handled properly. The third group, changes that were recorded and then failed with some other code, goes through the first translation as if it were enabled and is filtered out of the second. The cause is that the error code is used to decide who failed, when it only says why.

A concrete case: the request names A and B, both may be shut down, and the change on B ends with an error code of, say, 5001. Today the change set holds A and B, so sapList gets A with UP and B with UP. The loop sees B with 5001, does not match the cannot-shutdown code, and ifs stays empty. The error info is built from an empty list plus the operation result. A client reading sapList sees two enabled interfaces, one of which is wrong.

With the outcome sorted first, the same request gives an enabled list of A and a failed list of B. sapList gets A with UP, then B with -1, and the error info is built for B. The overall result is already taken from the failure path today, because hasFailed does not care about the code. What changes is that the interface list handed to AsnTranslatorUtil now names B. How much detail that helper puts into the result per interface still has to be checked, but passing it the interfaces that failed is clearly what its list parameter is for.

A second case shows what must not move. The request names A, which is enabled, and C, which is rejected in decode. C is never in the change record, and its only trace is the operation result. Today sapList holds A with UP followed by C with -1, and the error info is built from C. In the new flow C is a failed interface that is not among the changes, so it lands in the failed list and comes out in the same place with the same status. When nothing fails, the failed set is empty, every change is enabled, and the response is the one produced today.

The smallest alternative is to drop the error code condition from the loop. That fixes the list for the error info, but B would then appear in sapList twice, once from the full change set and once from ifs, and both times as UP. The split has to happen before the first translation. That is why I want to compute the outcome at the top of the try block and let both translations work from it.

Another option is to leave failed interfaces out of sapList altogether. That would be inconsistent with rejected interfaces, which are deliberately appended with -1, and a client would have to infer the failure from absence. Reusing the existing convention is better: an interface that did not come up is returned after the successful ones, with an admin status that makes no claim. I give the -1 a name, since it is now written in two places and has to mean the same thing in both.

The order of steps in the failure block matters. Interface objects are used as members of the change set and as keys of the operation results, and I do not want to assume that the admin status plays no part in their equality. So the sorting and the error info both come first, while the objects still look as they did when they were recorded. Only then is the status reset, immediately before the failed interfaces are translated. Resetting it on rejected interfaces is harmless because they carry -1 already.

For a failed change I keep the instance from the change set and not the key from the results, because the change instance is the one being translated today. For rejected interfaces the key is the only instance there is, as now. This relies on the framework recording a failure under a key that equals the changed interface. That is probably so, given that both collections are built around these objects, but it has to be confirmed: if the two did not match, B would show up as enabled and again as failed.

The name getAllMoOperResults leaves room for entries that describe successes, so not every Interface key can be taken as a failure. The old filter avoided the question by matching one specific code. The new one counts an entry as failed when its code is not 0, the same value encode writes into the result for success. It also returns an empty set when hasFailed is false, so the sorting and the later check on the same OperResult agree. Keys that are not interfaces stay out of the list as they do today, while still making hasFailed true.

Ordering inside the response shifts slightly for the affected case. A failed change used to sit wherever the change set put it, among the successful ones; now it follows them, and rejected interfaces come after failed changes. Collecting the failures in a LinkedHashSet keeps rejected interfaces in the order in which the operation results yield them, which is what the old loop did. The caller constructs a fresh task for each request and reads the response's result through a supplier, so replacing the result object in the failure block remains fine.

The two lists need to travel together, so I return them in a small private holder class and do not run two separate scans that could drift apart. All of it stays private to the task. The descriptions that say encode finds rejected interfaces by their exact code, and that only the cannot-shutdown failures are appended, stop being true and need rewording along with the logic.

Tests should pin down five situations: everything enabled; one rejected interface next to an enabled one; one recorded change failing with a different code; a mix of all three, checking that each interface appears exactly once and in the order enabled, failed, rejected; and an operation result with code 0 for an enabled interface alongside a real failure, which must leave the enabled one as UP. The third is one that goes wrong today, and it should assert both the -1 status and that the failed interface is in the list given to the error info.

@@ -3,9 +3,10 @@
  * structures. decode turns each ID into an Interface. If the interface may be shut down, decode
  * sets its admin status to UP and records it as a modify in the transaction's Interface change
  * record. Otherwise it stores the cannot-shutdown error code for that interface. encode reads the
- * changes from the same transaction context and translates them into the response. It then
- * rewrites the result from the recorded failures and appends the interfaces that failed with the
- * cannot-shutdown code.
+ * changes from the same transaction context, separates the interfaces that were really enabled
+ * from those that were not, and translates the enabled ones into the response. If anything failed,
+ * it then rewrites the result from the recorded failures and appends every interface that was not
+ * enabled, whatever its error code, with an unknown admin status.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,16 @@
  **/
 public class EnableL3vpnCtpTask extends AbstractConfigQTask<QAsnEnableL3vpnCtpReq, QAsnEnableL3vpnCtpRsp>
 {
+    /**
+     * Admin status reported for an interface that was not enabled.
+     */
+    private static final int ADMIN_STATUS_UNKNOWN = -1;
+
+    /**
+     * Error code of an operation result that describes a success.
+     */
+    private static final int NO_ERROR = 0;
+
     public EnableL3vpnCtpTask()
     {
         super(EOperationType.MODIFY);
@@ -78,14 +90,15 @@
             //判断接口类型是否支持shutdown 
             if(canShutDown(ifm))
             {
+                // UP is only the requested status here; encode takes it back if the change fails.
                 ifm.setIfAdminStatus(Interface.IF_ADMIN_STATUS_ENUM.UP);
-                record.addModify(ifm, new PropertyChangeItem("ifAdminStatus"));  
+                record.addModify(ifm, new PropertyChangeItem("ifAdminStatus"));
             }
             else
             {
                 // A rejected interface is never added to the change record; its only trace is the
-                // error result, which encode later finds by this exact error code.
-                ifm.setIfAdminStatus(-1);
+                // error result, from which encode later picks it up as a failed interface.
+                ifm.setIfAdminStatus(ADMIN_STATUS_UNKNOWN);
                 asnTranslatorContext.getTransactionContext().addMoOperResult(ifm, ErrorCode.VMF_ADP_L3VPN_PTN_LOGICPORT_CANNOT_SHUTDOWN);
             }
             
@@ -123,41 +136,36 @@
     protected void encode(QAsnEnableL3vpnCtpRsp rsp, IAsnTranslationContext asnTranslatorContext)
     {
         Context context = asnTranslatorContext.getTransactionContext();
-        // Holds only the interfaces that decode passed to addModify; rejected interfaces are
-        // absent here.
-        Set<Interface> set = context.addChangeRecord(Interface.class).getAllChanges();
+        // Holds the interfaces that decode passed to addModify, whether or not the change then
+        // succeeded; rejected interfaces are absent here.
+        Set<Interface> changes = context.addChangeRecord(Interface.class).getAllChanges();
         IAsnTranslator<QAsnSAP, Interface> translator = Activator.getAsnTranslator(
                 QAsnSAP.class, Interface.class);
         try
         {
-             Collection<QAsnSAP> qasnSapList = translator.encode(new ArrayList<Interface>(set), asnTranslatorContext);
+             OperResult operResult = asnTranslatorContext.getTransactionContext().getOperResult();
+             EnableOutcome outcome = sortByOutcome(changes, operResult);
+             // Only interfaces without a recorded failure are returned with the requested status.
+             Collection<QAsnSAP> qasnSapList = translator.encode(outcome.enabled, asnTranslatorContext);
              rsp.sapList.addAll(qasnSapList);
             
              // Success is assumed first; the block below replaces the whole result object if any
              // operation failed.
              rsp.result.result=0;
             // 处理错误的情况
-             OperResult operResult = asnTranslatorContext.getTransactionContext().getOperResult();
             if (operResult.hasFailed())
             {
-                // [IFM]根据错误码判断是否shutdown引起
-                List<Interface> ifs = new ArrayList<Interface>();
-                Set<Map.Entry<VmfMO, ErrorInfo>> errSet = operResult.getAllMoOperResults().entrySet();
-                for (Map.Entry<VmfMO, ErrorInfo> entry : errSet)
+                // 将错误信息写入到simpleResult
+                // This comes before the status reset, so that the interfaces still look the way
+                // they did when their failures were recorded.
+                rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturnWithNoObjName(outcome.failed, operResult);
+                // A failed change still carries the UP that decode asked for.
+                for (Interface ifm : outcome.failed)
                 {
-                    // Failures with any other error code are left out of ifs, but they still make
-                    // hasFailed true and feed the error info built below.
-                    if (entry.getKey() instanceof Interface
-                            && ErrorCode.VMF_ADP_L3VPN_PTN_LOGICPORT_CANNOT_SHUTDOWN == entry.getValue().getErrorCode())
-                    {
-                        Interface ifm = (Interface) entry.getKey();
-                        ifs.add(ifm);
-                    }
+                    ifm.setIfAdminStatus(ADMIN_STATUS_UNKNOWN);
                 }
-                // 将错误信息写入到simpleResult
-                rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturnWithNoObjName(ifs, operResult);
                 // 将接口列表转换
-                Collection<QAsnSAP> qasnErrSapList =translator.encode(ifs, asnTranslatorContext);
+                Collection<QAsnSAP> qasnErrSapList = translator.encode(outcome.failed, asnTranslatorContext);
                 // Failed interfaces are appended after the successful ones, so sapList carries
                 // both kinds.
                 rsp.sapList.addAll(qasnErrSapList);
@@ -192,4 +200,72 @@
         return req.poTaskFlg;
     }
 
+    /**
+     * Separates the interfaces that were enabled from those that were not.
+     * Failed changes come first in the failed list, followed by the interfaces that decode
+     * rejected, so that every interface appears in exactly one list.
+     *
+     * @param changes    interfaces recorded as modified
+     * @param operResult operation results of the transaction
+     * @return the interfaces sorted by outcome
+     */
+    private static EnableOutcome sortByOutcome(Set<Interface> changes, OperResult operResult)
+    {
+        Set<Interface> failures = collectFailures(operResult);
+        EnableOutcome outcome = new EnableOutcome();
+        for (Interface ifm : changes)
+        {
+            if (failures.contains(ifm))
+            {
+                outcome.failed.add(ifm);
+            }
+            else
+            {
+                outcome.enabled.add(ifm);
+            }
+        }
+        for (Interface ifm : failures)
+        {
+            // Not in the change record: the interface was rejected before any change was made.
+            if (!changes.contains(ifm))
+            {
+                outcome.failed.add(ifm);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Collects the interfaces with a recorded failure, whatever the error code is.
+     *
+     * @param operResult operation results of the transaction
+     * @return the failed interfaces in the order of the operation results
+     */
+    private static Set<Interface> collectFailures(OperResult operResult)
+    {
+        Set<Interface> failures = new LinkedHashSet<Interface>();
+        if (!operResult.hasFailed())
+        {
+            return failures;
+        }
+        for (Map.Entry<VmfMO, ErrorInfo> entry : operResult.getAllMoOperResults().entrySet())
+        {
+            if (entry.getKey() instanceof Interface && NO_ERROR != entry.getValue().getErrorCode())
+            {
+                failures.add((Interface) entry.getKey());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * The interfaces of one request, sorted by whether they were enabled.
+     */
+    private static final class EnableOutcome
+    {
+        private final List<Interface> enabled = new ArrayList<Interface>();
+
+        private final List<Interface> failed = new ArrayList<Interface>();
+    }
+
 }
